When the main screen is recreated, for example after a rotation, the content of the selected section comes back, but the action bar falls back to the app's title and no drawer row is checked. Tapping the already shown section runs a full fragment replacement again. The main screen should restore which section was selected, with its title and its highlighted drawer row, so recreation is seamless.

On a fresh start onCreate calls selectItem(0), or selectItem(1) for a news start request, and that sets mCurrentTab, checks the drawer row and sets the title. On recreation neither branch runs. The comment there says so: the fragment manager restores the content and mCurrentTab stays -1. mTitle comes from getTitle(), which is the activity title, not the section title. The only selection state saved is SAVED_TAB_INDEX in onSaveInstanceState. It is read from getSupportActionBar().getSelectedNavigationIndex(), but this activity navigates with a drawer, not action bar navigation. That index probably does not track the drawer at all, and nothing in onCreate reads the key back. The restorable state is saved from the wrong source and never used.

I want to save mCurrentTab instead and keep the existing plus-one convention, so "nothing selected" (-1) is saved as 0. On recreation I read the value back, subtract one, and restore only the drawer's selection state: mCurrentTab, the checked row, and the title through setTitle, which also keeps mTitle right for the drawer close callback.

I could call selectItem with the restored index, since that is how selection happens everywhere else. But selectItem compares against mCurrentTab, which is -1 after recreation. It would then commit a replace transaction with the cached fragment from mNavigationList, on top of the instance the fragment manager just restored. That is wasteful and may throw away restored state. It would also close the drawer even if the user had left it open. A small private helper that only touches the selection state avoids all of that.

Edge cases: a bundle without the key gives the default 0, so index -1, and the helper ignores it. That leaves today's behaviour, title from getTitle() and no checked row. Indexes outside mNavigationList are ignored too, so a stale or odd value cannot cause an out-of-range access. The preferences entry at index 9 never becomes mCurrentTab, because the click listener opens the activity instead, so it cannot be saved. The news start request still takes priority, because its branch comes first. The comment in onCreate that says mCurrentTab stays -1 must be corrected, and so must the onSaveInstanceState comment. A test should rotate the activity after selecting a section and check the action bar title. It should also check that reselecting that section does not replace the fragment.

Example: the user is on contacts, index 2, and rotates. Today the saved value is the action bar's navigation index plus one, which is probably 0. After recreation mCurrentTab is -1, the title is the activity title, and no drawer row is checked. With the new lines 3 is saved and index 2 is restored. mCurrentTab becomes 2, the title shows the contacts title, and row 2 is checked. Tapping contacts again then only refreshes the title and closes the drawer.

@@ -197,13 +197,15 @@
 		// A "start_with_news" request selects index 1, the news entry in the list built by
 		// buildNavigation. The extra is removed so a later recreation does not force news again.
 		// Otherwise the first entry is chosen only on a fresh start; on recreation the fragment
-		// manager restores the content and mCurrentTab stays -1.
+		// manager restores the content, and only the saved drawer selection and title are restored.
 		String s = getIntent().getStringExtra("intent_start_with");
 		if (s != null && "start_with_news".equals(s)) {
 			getIntent().removeExtra("intent_start_with");
 			selectItem(1);
 		} else if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSelectedItem(savedInstanceState.getInt(SAVED_TAB_INDEX, 0) - 1);
 		}
 
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
@@ -392,11 +394,24 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the selected index plus one, e.g. index 2 is saved as 3. The list is stored again
-		// so the cached fragments are kept for recreation.
-		outState.putInt(SAVED_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex()+1);
+		// Stores the selected drawer index plus one, e.g. index 2 is saved as 3 and "nothing
+		// selected" as 0. The list is stored again so the cached fragments are kept for recreation.
+		outState.putInt(SAVED_TAB_INDEX, mCurrentTab+1);
 		FragmentHandler.getFragmentHandler().setNavigationList(mNavigationList);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the drawer selection and the title after recreation. The content is not replaced,
+	 * because the fragment manager has already restored it, and the drawer is left as it is.
+	 * Positions outside the navigation list, such as -1 for "nothing selected", are ignored.
+	 */
+	private void restoreSelectedItem(int position) {
+		if (position < 0 || position >= mNavigationList.size())
+			return;
+		mCurrentTab = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(getNavigationTitles()[position]);
 	}
 	
 	protected void registerGCM() {
